The withdrawal screen loads the withdrawable amount and the history once. A teacher who opens the apply screen from it, submits a withdrawal and comes back still sees the old amount and a history without the new record, until the screen is closed and reopened. Someone could act on money that is no longer available. Coming back from the apply screen should bring both up to date, and an older answer must never replace a newer one. If any load fails, keep what is shown, and try again the next time the screen comes to the front.

The data on this screen is requested from one place only, `loadData`, which passes the account's user id to `requestProfitData`. That is probably a hook the base activity runs once during setup. Nothing asks again later, so whatever arrived first stays for the life of the activity.

That would be fine for a read-only screen, but this one has a button that leads to the place where the numbers change. The click handler on `btnApply` only routes to the apply screen. This activity sits underneath it, and when the teacher comes back the same instance returns to the front with the same text and the same list. The cause is simply that returning triggers nothing.

Take a teacher whose `money` is 500 and who applies for 200. Assuming the server deducts at submission, which still has to be checked, the next answer would carry 300 and one more history record. With the present lines the screen keeps showing 500 and the old list after the return, because no second request is made. With the new lines the click marks the data as due, `onResume` sees the mark, a second request goes out, and the amount becomes 300 with the new record in the list.

I want the trigger to be narrow. Reloading on every resume would be shorter, but it would send a request alongside the initial load and again after every screen unlock or visit to another app. A boolean, `mRefreshOnResume`, set when the apply button is pressed, keeps the request tied to the action that makes the data stale. `onRestart` is tempting because it never runs on first creation, but it depends on the activity having been fully stopped, and a translucent apply screen would only pause it. `onResume` with a flag covers both cases.

Asking the apply screen to return a result would be more exact, since a teacher who backs out without applying costs one unneeded request. But that means changing the router interface and the other screen for a small saving. One extra read is harmless, so I keep the fix inside this activity.

Calling `requestProfitData` a second time is not safe as it stands. Every call takes the `LiveData` from `loadProfitsData` and attaches an observer bound to the activity, and nothing detaches the previous one. If the view model hands out a new object per call, which is probable, both stay live. Suppose the first request is slow, the teacher applies and returns, the second answers 300, and then the first finally answers 500. Under the present observer code both results go to `displayProfits`, and the last to arrive wins, so the screen ends on 500. That is the very fault I am fixing, just harder to reproduce.

So a new request has to retire the one before it. I keep the last `LiveData` in a field and call `removeObservers` with this activity as owner before starting again. In the slow-first example, the 500 then has no observer left and the screen stays on 300. The field can be typed `LiveData<*>`, because the only thing I do through it is remove observers, and the local value keeps its precise type for the result checks.

The load also runs inside `lifecycleScope.launch`, and `loadProfitsData` may suspend before it returns its `LiveData`. In that window there is no observer to remove yet, and the older coroutine could attach one after the newer request has started. Keeping the `Job` and cancelling it first closes that gap. If the function does not suspend, the coroutine has already finished and the cancel does nothing.

A failure needs thought too. Today the failure branch shows a toast and logs, and that is all. If the refresh after an application fails, the old amount would stay up with no further attempt, which brings the problem back. Setting the flag again in that branch means the next resume tries once more, while the text and list are left alone. The same branch serves the first load, so a screen whose first load failed also recovers on the next return. This cannot spin: a failure delivered while the activity is in front only sets the flag, and the flag is read only in `onResume`. A failure held back while the activity was stopped may be delivered just before `onResume`, in which case the retry follows at once, which is acceptable.

Where the flag is cleared matters. Clearing it on success would be wrong: if the teacher presses apply while the first load is still running, that load's success would wipe out the mark and the return would show stale data. I clear it at the start of `requestProfitData`, before the coroutine is launched, so a failure that arrives immediately can still set it again. With no user id no request begins, so the mark survives and the next resume checks again.

The flag does not need saving across recreation. If the system destroys the activity while the apply screen is open, the new instance runs its normal first load and gets current data anyway. The activity is also referred to by its generated injector and by the generated router, so I leave its name, its `mAccountService` field and its construction as they are. The header comment describes loading as a single pass, so it has to mention the refresh.

Tests should pin down four things with a fake view model. Pressing apply and resuming makes exactly one more request, and a resume without pressing apply, after a successful load, makes none. A value posted to the first `LiveData` after a second request has begun does not change the screen. A failure leaves the displayed amount in place, and the following resume requests again. Pressing apply while the first load is pending still leads to a refresh on return, even when that load succeeds in the meantime.

@@ -3,12 +3,15 @@
  * back button, an underlined rule link that opens a web page, and an apply button that routes to
  * the apply screen. Loading takes the user id from the injected account service and asks the view
  * model for results. It then observes them, filling the amount text and the list on success or
- * showing a toast on failure.
+ * showing a toast on failure. Opening the apply screen, or a failed load, marks the data as due
+ * for a refresh, which is requested the next time this screen resumes. Only the latest request is
+ * observed, so an older answer cannot replace a newer one.
  */
 package com.renvenia.panda.business.teacher.ui.profits
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -24,6 +27,7 @@
 import com.renvenia.panda.business.teacher.databinding.TeacherActivityProfitsBinding
 import com.xiaojinzi.component.Component
 import com.xiaojinzi.component.impl.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,6 +45,23 @@
     var mAccountService: AccountService? = null
     private val mProfitsViewModel : ProfitsViewModel by viewModel()
     private val mHistoryAdapter = TeacherProfitsHistoryAdapter()
+
+    /**
+     * True when the shown amount and history may be out of date, so that the next onResume has to
+     * request them again. Cleared only when a request starts, never by an arriving result.
+     */
+    private var mRefreshOnResume = false
+
+    /**
+     * Coroutine of the latest request; it may still be waiting for its LiveData.
+     */
+    private var mProfitsJob: Job? = null
+
+    /**
+     * LiveData of the latest request, kept so that its observer can be removed when a newer
+     * request takes over.
+     */
+    private var mProfitsLiveData: LiveData<*>? = null
 
     override fun initContentView(): TeacherActivityProfitsBinding {
         return TeacherActivityProfitsBinding.inflate(layoutInflater)
@@ -69,6 +90,9 @@
 
         //申请提现
         mViewBinding.btnApply.onClick(800) {
+            // An application changes both the amount and the history, so they are requested again
+            // on the way back.
+            mRefreshOnResume = true
             Router.withApi(TeacherRouter::class.java).toProfitsApplyView(
                 this@TeacherProfitsActivity
             )
@@ -93,17 +117,42 @@
 
     override fun loadData() {
         super.loadData()
-        // A null userId skips the request, leaving the amount and the list empty.
+        refreshProfits()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not set on a plain resume, so unlocking the device or coming back from
+        // another app causes no extra request.
+        if (mRefreshOnResume) {
+            refreshProfits()
+        }
+    }
+
+    /**
+     * Requests the amount and the history of the current user.
+     */
+    private fun refreshProfits() {
+        // A null userId skips the request, leaving the amount and the list as they are. A pending
+        // refresh then stays due for the next resume.
         mAccountService?.userId?.also {
             requestProfitData(it)
         }
     }
 
     private fun requestProfitData(userId: String) {
-        lifecycleScope.launch {
+        // Cleared before launching, so that a failure of this request can set it again.
+        mRefreshOnResume = false
+        // Retire the previous request: a late answer from it must not overwrite this one. The job
+        // is cancelled too, as it may not have attached its observer yet.
+        mProfitsJob?.cancel()
+        mProfitsLiveData?.removeObservers(this)
+        mProfitsJob = lifecycleScope.launch {
             // Each call observes the LiveData returned by loadProfitsData, bound to this
-            // activity's lifecycle.
-            mProfitsViewModel.loadProfitsData(userId).observe(this@TeacherProfitsActivity) {
+            // activity's lifecycle, until the next request replaces it.
+            val profitsLiveData = mProfitsViewModel.loadProfitsData(userId)
+            mProfitsLiveData = profitsLiveData
+            profitsLiveData.observe(this@TeacherProfitsActivity) {
                 if (it is ApiResult.Success) {
                     log("loadPoster--ui->success")
                     displayProfits(it.value)
@@ -112,6 +161,8 @@
                 if (it is ApiResult.Failure) {
                     toast(it.throwable.localizedMessage)
                     log("loadPoster--ui->${it.throwable.localizedMessage}")
+                    // What is shown stays, but it may be out of date: try again on next resume.
+                    mRefreshOnResume = true
                 }
             }
         }
